When the range of a scroll bar becomes narrower than its thumb, the thumb is cut down to the range width and stays that small after the range widens again, so a brief narrow range spoils the thumb for good. The thumb should return to the size last set, as far as the range allows, including a size set wider than the range. Where the returning thumb needs room, the value moves down. Capping a value must also never push it below the minimum while the thumb is too wide. Sizes below one and empty ranges stay rejected as now.

The scroll bar holds a single notion of thumb size. Before initialization it sits in the thumbSize field, and afterwards it is read from the peer. When the range becomes too narrow, both setMaximum2 and setMinimum call setThumbSize with the range width, and that call overwrites the only record of what the caller wanted. From then on a thumb of 5 that was asked for and a thumb of 5 that is left over from 10 look the same.

Take a range of 0 to 100, a value of 45 and a thumb of 10. Calling setMaximum2(5) finds the thumb wider than the range and ends with setThumbSize(5). Calling setMaximum2(100) afterwards compares the value plus 5 with 100, finds that it fits, and does nothing more. The thumb remains 5. For a bar whose range follows some content that is emptied and refilled, that is the wrong proportion from then on, and the caller has to know to set the size again after every range change.

There is a second fault on the same path. In the too-narrow branch, setMaximum2 calls describeTree(rangeMin) while the old thumb is still in force, and describeTree caps at the maximum minus getThumbSize(). With a maximum of 5 and a thumb of 10 that cap is -5, so the slider is handed -5, although the comment there says the value goes to 0. What the slider does with a number below its minimum still has to be checked, but this class should not send one in the first place.

Both faults come from mixing up the size that was requested and the size that is in use, so I keep them apart. A requestedThumbSize field records what the constructor or setThumbSize was given, and the size in use is always derived from it as the smaller of the request and the current range width. Range changes never touch the request, which is what makes the cut reversible.

The narrower alternative is to remember the old size only at the moment a range setter cuts it, and to put it back later. That needs a flag saying whether a cut is in force, plus rules for clearing it when setThumbSize runs in between, and it still loses the case where setThumbSize itself does the cutting. Deriving the size each time has no such state to go stale. It also means that setThumbSize(200) on a range of 0 to 100 uses 100 now and 150 once the maximum becomes 150, where today it stays at 100. I count that as part of the wanted behaviour, since the caller did ask for 200.

getThumbSize keeps its meaning: it reports the size in use, from the peer or from the field. Returning the request instead would upset any caller that adds it to the value and expects the sum to stay inside the range. CsContainer and ICsWidgetContainer hand out CsScrollBar itself through getScrollBar, so code outside this class can reach these methods directly, and their signatures have to stay as they are.

For describeTree I base the cap on the derived size rather than on the size in use. With a maximum of 5, a minimum of 0 and a request of 10, the derived size is 5 and the cap is 0, so describeTree(0) passes 0. As long as the range is not inverted, the maximum minus the derived size cannot fall below the minimum. This also covers the moment inside super.setMaximum2 or super.setMinimum, where the slider probably adjusts its own value through the same method before this class has had a chance to refit the thumb. In the ordinary case nothing moves: with a maximum of 100 and a thumb of 10, describeTree(95) still passes 90.

The two range setters then do the same job, so they can share one step after the call to super: work out the derived size, make sure the value leaves room for it, and store it. For the plain case in setMaximum2, a value of 45 with a thumb of 10 and a new maximum of 50, the derived size is still 10, the sum 55 exceeds 50, and describeTree(40) follows just as it does today. The nested branches are no longer needed, because the narrow case differs only in the derived size.

Order matters inside that step. A thumb that shrinks should be stored first, so that the peer is not asked to take a new value while it still holds a thumb that is too wide. A thumb that grows should be stored last, after the value has made room. The present setThumbSize always moves the value first, which is right for growth, and I keep its example of a value of 95 moving to 80 for a size of 20.

Growth can now happen inside setMinimum, and that has one visible effect. Suppose the range is 95 to 100, the value is 95, the thumb in use is 5 and the request is 10. Lowering the minimum to 0 leaves the thumb at 5 and the value at 95 today. With the request honoured, 95 plus 10 passes 100, so the value moves to 90 and the thumb becomes 10. Keeping the value and leaving the thumb short would be the other choice, but setThumbSize already lets the thumb win over the value, and I follow that rule. Raising the maximum after a cut does not normally move the value, since a thumb as wide as its range leaves the value at the minimum.

The empty range needs care. Today, if the maximum and minimum meet while the value lies on them, the setters end up calling setThumbSize(0), which throws IllegalArgumentException. Deriving the size quietly would turn that into a thumb of zero and hide the error. So when the request is wider than the range, the shared step runs the range width through the same check that setThumbSize uses, with the same message. By contrast, setThumbSize with a valid size on an already empty range does not throw at present, so it goes straight to the fitting step and skips that extra check.

The check compares against the request, and does not simply refuse any width below one, for the sake of construction. If the slider constructor happens to call an overridden setter, the request is still zero at that point, and a width of zero must not start throwing there. The constructor itself goes on accepting whatever thumb size it gets. An illegal one is still refused when applyProperties runs, because that method keeps going through setThumbSize.

In applyProperties I pass the request to setThumbSize, and then give the peer the derived size directly. That second call is there today with the field, and it has to stay, because the peer probably does not count as initialized yet and setThumbSize alone would only reach the field. Using the derived size there is right whichever way isInitialized answers. It also means that a size set while the peer is live, which today never reaches the field, is the one applied if the properties are ever applied again.

Tests should pin down the round trip first: 0 to 100 with a thumb of 10, maximum to 5, thumb 5 and value 0, maximum back to 100, thumb 10. The same trip through the minimum should end with the value at 90. Others should cover an oversized request that grows with the range, a new setThumbSize during a narrow spell replacing the earlier request, and the exception for an empty range. Each is worth running both before initialization and against a peer, since the size in use lives in a different place in the two states.

@@ -1,8 +1,10 @@
 /*
  * A slider with a thumb size. Value plus thumb size is kept no higher than the range maximum.
  * describeTree caps new values, and changing the maximum, the minimum or the thumb size pulls the
- * value or the thumb back inside the range. Before initialization the thumb size is kept in a
- * field; after that it is read from and written to the peer.
+ * value or the thumb back inside the range. The size asked for is remembered apart from the size
+ * in use, so a thumb cut down by a narrow range grows back when the range widens. Before
+ * initialization the size in use is kept in a field; after that it is read from and written to
+ * the peer.
  */
 package com.zentaria.widgets;
 
@@ -13,7 +15,10 @@
 
 public class CsScrollBar extends CsSlider
 {
+    // The size in use before initialization.
     private int thumbSize;
+    // The size last asked for, whether or not the range has room for it.
+    private int requestedThumbSize;
 
     public CsScrollBar(String tag, CsProgressBar.Orientation orientation)
     {
@@ -26,6 +31,7 @@
         super(tag, orientation, rangeMin, rangeMax, value);
 
         this.thumbSize = thumbSize;
+        this.requestedThumbSize = thumbSize;
     }
 
     @Override
@@ -45,10 +51,10 @@
     	super.applyProperties();
     	
     	suspendEvents();
-    	// setThumbSize caps the stored size at the current range width before the peer receives
-    	// it.
-    	setThumbSize(this.thumbSize);
-    	getPeer2().setThumbSize(this.thumbSize);
+    	// setThumbSize checks the size asked for and makes room for the thumb. The peer then
+    	// receives that size, cut down to the current range width.
+    	setThumbSize(this.requestedThumbSize);
+    	getPeer2().setThumbSize(getFittedThumbSize());
     	resumeEvents();
     }
 
@@ -57,7 +63,9 @@
     {
         // The cap leaves room for the thumb: with a maximum of 100 and a thumb of 10,
         // describeTree(95) passes 90 to the slider.
-        super.describeTree(Math.min(getRangeMax() - getThumbSize(), newValue));
+        // The size that fits the range is used here, not the size in use, so that the cap does not
+        // fall below the minimum while the thumb is still wider than a new range.
+        super.describeTree(Math.min(getRangeMax() - getFittedThumbSize(), newValue));
     }
 
     @Override
@@ -65,21 +73,10 @@
     {
         super.setMaximum2(newRangeMax);
 
-        int rangeMax = getRangeMax();
-        int rangeMin = getRangeMin();
-        int thumbSize = getThumbSize();
-
         // Take a value of 45 and a thumb of 10, with a new range of 0 to 50: the value moves to
         // 40. With a range of 0 to 5 instead, the thumb is larger than the range, so the value
-        // goes to 0 and the thumb shrinks to 5.
-        if (getValue2() + thumbSize > rangeMax)
-            if (thumbSize > rangeMax - rangeMin)
-            {
-                describeTree(rangeMin);
-                setThumbSize(rangeMax - rangeMin);
-            }
-            else
-                describeTree(rangeMax - thumbSize);
+        // goes to 0 and the thumb shrinks to 5. Back at 0 to 100, the thumb is 10 again.
+        refitThumb();
     }
 
     @Override
@@ -87,44 +84,74 @@
     {
         super.setMinimum(newRangeMin);
 
-        int rangeMax = getRangeMax();
-        int rangeMin = getRangeMin();
-        int thumbSize = getThumbSize();
-
-        // When the thumb no longer fits, it is widened to the whole range, and setThumbSize then
-        // moves the value to rangeMax - range width, which is the minimum.
-        if (getValue2() + thumbSize > rangeMax){
-            setThumbSize(rangeMax - rangeMin);
-    }
+        // When the thumb no longer fits, it is cut to the whole range and the value ends at the
+        // minimum. When a lower minimum lets the thumb grow back, the value moves down if the
+        // thumb needs the room.
+        refitThumb();
     }
 
     public int getThumbSize()
     {
+        // The size in use. It can be smaller than the size asked for while the range is narrow.
         return isInitialized() ? getPeer2().getThumbSize() : this.thumbSize;
     }
 
     public void setThumbSize(int newThumbSize)
     {
-        // A size of zero or less is rejected. A size wider than the range is cut down to the range
-        // width.
-        if (newThumbSize < 1)
+        // A size of zero or less is rejected. A size wider than the range is remembered, but only
+        // the range width is put to use.
+        checkThumbSize(newThumbSize);
+
+        this.requestedThumbSize = newThumbSize;
+        fitThumb();
+    }
+
+    private void checkThumbSize(int size)
+    {
+        if (size < 1)
             throw new IllegalArgumentException("The size of the scroll bar thumb cannot be less than one.");
+    }
 
-        int rangeMin = getRangeMin();
+    private int getFittedThumbSize()
+    {
+        return Math.min(this.requestedThumbSize, getRangeMax() - getRangeMin());
+    }
+
+    private void refitThumb()
+    {
+        int rangeWidth = getRangeMax() - getRangeMin();
+
+        // The thumb is about to be cut to the range width, so an empty range is rejected.
+        if (this.requestedThumbSize > rangeWidth)
+            checkThumbSize(rangeWidth);
+
+        fitThumb();
+    }
+
+    private void fitThumb()
+    {
         int rangeMax = getRangeMax();
+        int fittedSize = getFittedThumbSize();
+        boolean shrinking = fittedSize < getThumbSize();
 
-        if (newThumbSize > rangeMax - rangeMin)
-            newThumbSize = rangeMax - rangeMin;
+        // A smaller thumb is stored before the value is moved, a larger one after it. For a range
+        // of 0 to 100 with a value of 95, setThumbSize(20) first moves the value to 80.
+        if (shrinking)
+            storeThumbSize(fittedSize);
 
-        // The value is moved before the size is stored. For a range of 0 to 100 with a value of
-        // 95, setThumbSize(20) first moves the value to 80.
-        if (getValue2() + newThumbSize > rangeMax)
-            describeTree(rangeMax - newThumbSize);
+        if (getValue2() + fittedSize > rangeMax)
+            describeTree(rangeMax - fittedSize);
 
+        if (!shrinking)
+            storeThumbSize(fittedSize);
+    }
+
+    private void storeThumbSize(int size)
+    {
         if (isInitialized())
-            getPeer2().setThumbSize(newThumbSize);
+            getPeer2().setThumbSize(size);
         else
-            this.thumbSize = newThumbSize;
+            this.thumbSize = size;
     }
     
     @Override
